The segment table offers no way to ask whether a value with given bounds is already stored. The only call that takes bounds is insert, and it adds the value when none matches, so a plain question changes the table. This also hurts removal, which accepts only the exact stored instance: a caller holding just the bounds cannot get that instance safely. We want a read-only lookup that takes the same arguments as insert and returns the stored instance, or null when there is none. Insert and remove must behave as they do now.

Insert does two jobs at once. It looks under the key for a value whose rank, kind and span equal row, firstColumn and firstRow and returns it if there is one; otherwise it goes on to store a new value. Only the first half is a question, and no caller can ask it alone. Remove makes the gap matter more, because its own comment says values are matched by identity and that the caller must pass the instance insert returned. Someone who knows the bounds but did not keep the instance has to call insert to get it, and creates a value if the guess was wrong.

Take a table where key 5 holds one value with rank 2, kind 9 and span 4. Calling insert with 5, 2, 9, 4 takes the branch for a count of 1, all three comparisons hold, and the stored instance comes back. Calling it with 5, 2, 9, 6 fails on span, drops past the scan and leads to a second value under key 5. With the lookup in place, find with 5, 2, 9, 4 returns that same instance, and find with 5, 2, 9, 6 returns null with the count still at 1.

I want find to take its parameters in the same order and with the same types as insert. DependencyTracker calls insert with a row, a column cast to short, a last row and a last column cast to short, and the same four expressions will then work for find unchanged. A different order would invite silent mix-ups, since two of the arguments are int and two are short.

The matching rule has to be the same in both methods, or find could deny a value that insert then hands back. So I move the comparison into a private helper, findValue, which takes the index of a key and walks that key's list, and I let insert call it too. Today insert carries the comparison twice, once for a count of 1 and once in a loop for longer lists. The loop starts at count - 1 and runs down to 0, so with a count of 1 it checks exactly slot 0, which makes the special branch redundant. The helper keeps the descending order, so insert picks the same instance as before.

One alternative is to let remove match by fields instead of identity. That would change what an existing call does when it passes an equal but different instance, and it would still leave no way to ask the question without removing something. Another is an extra flag on insert that suppresses the adding, but a method named insert that sometimes does not insert reads badly. A separate lookup leaves both existing contracts alone.

Locating the key needs some care at small sizes. In find the index starts at -1, so an empty table falls through both conditions and yields null without touching any array. With a single key I compare it directly rather than call SortedSearch.binarySearch, because whether that search copes with a range of one position would still have to be checked. From two keys up I use the search, and any negative result means the key is absent, which also becomes null.

One comment becomes false with this change: the one in remove that names insert as the only source of a valid instance. Both insert and find return the stored object itself, never a new equal one in find's case, so the comment should name both. The code of remove stays as it is, and DependencyTracker, which passes dependent.cells to it, needs no adjustment.

A test should pin that find returns null on an empty table, for an absent key with one and with several keys stored, and for a present key when exactly one of rank, kind or span differs. It should check that insert followed by find gives the same reference, with one value and with several under the key, and that passing the found instance to remove makes the next find return null. The most important assertion is that size is unchanged after a miss, and that visiting the table afterwards meets no extra value.

@@ -70,6 +70,20 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Find the stored value that insert would return for the same arguments, or null if there is none. Never adds a value.
+     */
+    public SortedLongSet find(int column, short row, int firstColumn, short firstRow) {
+        int index = -1;
+        if (this.size == 1) {
+            index = this.keys[0] == column ? 0 : -1;
+        } else if (this.size > 1) {
+            index = SortedSearch.binarySearch(this, column, 0, this.size - 1);
+        }
+
+        return index < 0 ? null : this.findValue(index, row, firstColumn, firstRow);
     }
 
     /**
@@ -123,18 +137,9 @@
             int count = this.keyCounts[index];
 
             // Check to see if an existing value is already present, if so, just return it.
-            if (count == 1) {
-                SortedLongSet returnValue5 = values[0];
-                if (returnValue5.rank == row && returnValue5.kind == firstColumn && returnValue5.span == firstRow) {
-                    return returnValue5;
-                }
-            } else {
-                for (int j = count - 1; j > -1; j--) {
-                    SortedLongSet returnValue6 = values[j];
-                    if (returnValue6.rank == row && returnValue6.kind == firstColumn && returnValue6.span == firstRow) {
-                        return returnValue6;
-                    }
-                }
+            SortedLongSet existing = this.findValue(index, row, firstColumn, firstRow);
+            if (existing != null) {
+                return existing;
             }
 
             // count is at least 1 here, so doubling always grows the list, for example from 2 to
@@ -231,8 +236,8 @@
      * Remove the specified value from this <see cref="SortedSegmentTable"/>.
      */
     public void remove(int column, SortedLongSet item) {
-        // Values are matched by identity, not by the field equality insert uses, so callers must
-        // pass the instance that insert returned.
+        // Values are matched by identity, not by the field equality insert and find use, so
+        // callers must pass the instance that insert or find returned.
         int index = -1;
         switch (this.size) {
             case 0:
@@ -298,6 +303,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Find the value listed at a key index whose rank, kind and span equal row, firstColumn and firstRow, or null.
+     */
+    private SortedLongSet findValue(int index, short row, int firstColumn, short firstRow) {
+        SortedLongSet[] values = this.valueLists[index];
+        for (int j = this.keyCounts[index] - 1; j > -1; j--) {
+            SortedLongSet value = values[j];
+            if (value.rank == row && value.kind == firstColumn && value.span == firstRow) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
